Every tab of the signed-up activity list fires its request as soon as its view is built, even if the user never opens that tab. Each time the pager rebuilds a view, the list is fetched again. The list also goes stale: after the user opens an activity or starts or finishes a share from a row, the row keeps its old share state, so the share button can start a second new share instead of opening the draft. I want each tab to load only when it is first shown. The list should be current again whenever the user comes back from those screens.

Today the loading lifecycle sits entirely in onCreateView. After the widgets are bound and initListener has set up the adapter, it sets pageno to 1, calls manual_setLoadingStatus and calls loaddata. Nothing else starts a first load. setUserVisibleHint is overridden, but it only forwards to super. So the fragment has a hook for visibility that does nothing, and the request fires whenever a view exists, whether or not anyone is looking at it.

The host activity keeps an ArrayList of these fragments, and each one carries its own status filter. That strongly suggests a pager with one tab per status. A pager builds the views of the current tab and its offscreen neighbours ahead of time, and it tears down the views of tabs further away. Under the present lines, opening the screen probably sends one request for the current tab and one for each prebuilt neighbour. Swiping back to a tab whose view was dropped sends another page-1 request through onCreateView. The user pays for lists they may never look at.

The second weakness is staleness. The row click listener starts GroupbuyDetailActivity with the row's aid. onClick either calls UIHelper.goToShareDraft when the row has a sid other than empty or "0", or calls CreateUserShareActivity.startCreateNew. All three take the user to a screen where the row's data can change: a signup can be cancelled, or a share can be created. When the user comes back, nothing in the fragment reacts, and the rows keep the MyActivity objects from the last reply. Take a concrete case. The user has loaded page 1 with 10 rows and page 2 with 5 more, so 15 rows. They tap share on a row whose sid is "0" and create a share, then return. The row still holds sid "0", so tapping share again falls through to startCreateNew a second time. Only a manual pull-to-refresh would pick up the new sid.

I want one small set of rules to govern when this fragment fetches page 1. It should do so when its view exists and it is visible and nothing has been requested for that view yet. It should also do so when it becomes visible or resumes after having sent the user to one of those screens. Three boolean-ish states capture this. viewReady is set in onCreateView after the widgets are bound and cleared in onDestroyView. firstLoadStarted records that the current view has already asked for page 1, and it is cleared in onDestroyView so a rebuilt view loads again when shown. refreshOnReturn is set just before this fragment launches the detail screen, the draft or a new share. A single reloadFromFirstPage method does what onCreateView does today: it sets pageno to 1, calls manual_setLoadingStatus and calls loaddata. It also marks firstLoadStarted and clears refreshOnReturn. startFirstLoad wraps it with the guard that the view exists and nothing has been requested yet.

onCreateView then calls startFirstLoad only if getUserVisibleHint() is true. Outside a pager the hint defaults to true, so a host that just adds this fragment still gets the immediate load it gets today. Inside a pager, the adapter reports an offscreen tab as not visible before its view is built, and that tab waits. setUserVisibleHint(true) is the other entry point. A pager can report visibility before the view exists, and then the viewReady guard makes the call a no-op and onCreateView picks the load up. If the view already exists, the first showing of the tab starts the load there. If refreshOnReturn is pending when the tab becomes visible with a view, the same call reloads instead.

For the return path I use onResume. When the user comes back from the detail screen or the share flow, the host activity resumes and so does the fragment. If refreshOnReturn is set, the view exists and the fragment is the visible tab, it reloads from page 1. Because refreshOnReturn is only set from a click on a visible row, the tab that launched the screen is normally the current one on return. The setUserVisibleHint branch covers the rare case where it is not.

I considered reacting to results instead: starting the screens with startActivityForResult and refreshing only on a success code. The share flow goes through UIHelper.goToShareDraft and CreateUserShareActivity.startCreateNew, which take the activity and start things themselves. I cannot route a result back without changing those helpers, and the detail screen has no result contract I could lean on either. Refreshing on return is coarser, but it needs nothing from other classes and is always correct.

I also considered keeping the loaded rows when the pager rebuilds a view, since the adapter is a field created with the fragment and survives onDestroyView. Skipping the reload would mean the new XListView has to receive the paging state that pagemath set on the old one. That lives in the base class, and I would rather not guess at it. So a rebuilt view still reloads page 1, as today, but only once it is actually shown. Until then setAdapter makes the reused adapter show the old rows, as it does now.

Reloading from page 1 has a visible cost. The existing code clears the adapter's backing list when pageno is 1, so in the example the 15 rows become the 10 rows of a fresh page 1, and paging starts over. I accept that. Fetching every loaded page again would mean reworking pagemath's inputs, and the row the user acted on is usually near the top anyway. With the new rules, the return in the example yields 10 rows, and the acted-on row now carries its real sid. Tapping share on it goes to goToShareDraft rather than creating a second share.

There is a lifecycle hazard that the lazy loading makes more likely, and I handle it in the same place. A request can still be in flight when onDestroyView runs, for example when the user swipes far away right after a tab starts loading. The reply then reaches mainHandler as message 101 and after_loaddata. That method would write into a list view and no-data text that are already detached, and it may run after the fragment has left its activity, where resource lookups are no longer safe. A guard at the top of after_loaddata returns when viewReady is false. Nothing is lost: firstLoadStarted is already cleared, so the next view requests page 1 again. The guard also skips pagemath, which is fine because the reload resets pageno anyway.

The isShareBlack check in onClick returns before anything is launched, so refreshOnReturn is set only after it, on the draft branch and on the create branch. For the row click I set the flag right before startActivity inside the existing null check on the holder, so a click without a holder changes nothing. Existing behaviour stays as it is. The status field keeps its name and default, and the same requests are sent with the same parameters. Pull-to-refresh and load-more still go through loaddata and after_loaddata as before. The only new skip is replies that arrive after the view is gone.

The comments need care. The class comment says onCreateView resets to page 1 and calls loaddata, which is no longer true. The comment in onCreateView about clearing old rows moves to reloadFromFirstPage. The onClick doc and the row-listener comment should say that these clicks schedule a refresh on return.

A test should pin down several things. A fragment that reports not visible before its view is built sends no request from onCreateView and sends exactly one when it is made visible. Making it visible again sends nothing more. A fragment with the default hint loads in onCreateView as before. After a row click or a share tap followed by onResume, pageno is 1 and one request goes out. After onDestroyView, a delivered 101 message leaves the adapter untouched. The existing test that finds fragments by their status field keeps working, since that field is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the activities the current user signed up for, filtered
- * by a status string taken from the fragment arguments. onCreateView resets to page 1 and calls
- * loaddata, which posts the request through the host BaseActivity. The reply arrives on
+ * by a status string taken from the fragment arguments. Page 1 is requested only once the view
+ * exists and the fragment is visible to the user, so a pager tab that is never opened costs no
+ * request; loaddata posts the request through the host BaseActivity. The reply arrives on
  * mainHandler as message 101, and after_loaddata parses it, updates paging through pagemath and
  * fills the adapter. Each row opens the activity detail screen. For shareable rows, the share
  * button calls this fragment's onClick, which either opens the existing share draft or starts a
- * new share. baseActivity comes from onAttach and must be set before onCreateView.
+ * new share. Coming back from any of those screens reloads page 1, so sid and status are current
+ * again. baseActivity comes from onAttach and must be set before onCreateView.
  */
 package com.bradatra.fumubang.activity.fragment;
 
@@ -69,6 +71,24 @@
     ListView_myactiviyAdapter listView_myactiviyAdapter = new ListView_myactiviyAdapter();
 
     /**
+     * True from the end of onCreateView until onDestroyView. Loads start only while it is set,
+     * and replies that arrive without a view are dropped, because they write into its widgets.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True once page 1 has been requested for the current view. Cleared in onDestroyView, so a
+     * view rebuilt by a pager loads again the first time it is shown.
+     */
+    private boolean firstLoadStarted = false;
+
+    /**
+     * Set just before this fragment opens a screen that can change a row (the detail screen, the
+     * share draft or a new share), so page 1 is fetched again when the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * Bound to the looper of the thread that creates the fragment. Only what 101, the code
      * loaddata passes to apiPost, is handled; other codes are ignored.
      */
@@ -89,11 +109,10 @@
         listView_myactiviy = (XListView) view.findViewById(R.id.listView_myactiviy);
         textview_nodata = (TextView) view.findViewById(R.id.textview_nodata);
         initListener();
-        // Starting again at page 1 makes after_loaddata clear the old rows before it adds the
-        // reply.
-        pageno = 1;
-        manual_setLoadingStatus();
-        loaddata();
+        viewReady = true;
+        // Outside a pager the visible hint stays true, so such a host still loads at once. Inside
+        // a pager an offscreen tab waits until setUserVisibleHint(true).
+        if (getUserVisibleHint()) startFirstLoad();
         return view;
     }
 
@@ -103,6 +122,28 @@
         options = baseActivity.createImageLoadOption(R.drawable.image_default1); // 默认图片
         initXlist();
         listView_myactiviy.setAdapter(listView_myactiviyAdapter);
+    }
+
+    /**
+     * Requests page 1 for the current view unless that has already been done. Does nothing while
+     * there is no view, because the reply writes into the list and the no-data text.
+     */
+    private void startFirstLoad() {
+        if (!viewReady || firstLoadStarted) return;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again at page 1. Starting again at page 1 makes after_loaddata clear the old
+     * rows before it adds the reply, so rows from later pages are dropped and paging starts over.
+     * Any pending refresh on return is satisfied by this request.
+     */
+    private void reloadFromFirstPage() {
+        firstLoadStarted = true;
+        refreshOnReturn = false;
+        pageno = 1;
+        manual_setLoadingStatus();
+        loaddata();
     }
 
     private static final String ARG_PARAM1 = "status";
@@ -167,6 +208,9 @@
      * leaves 15.
      */
     protected void after_loaddata(Message msg) {
+        // A reply can land after the pager has dropped this view or the fragment has left its
+        // activity. Its widgets are gone then; the next view requests page 1 again anyway.
+        if (!viewReady) return;
         new DoBusinessjob() {
             public void doBusinessjob(String apistatus, JSONObject jo_returnData) {
                 List<MyActivity> addlist = JSON.parseObject(jo_returnData.getJSONArray("list").toJSONString(), new TypeReference<List<MyActivity>>() {
@@ -285,7 +329,8 @@
                 btnShare.setVisibility(View.GONE);
             }
             // A new listener is attached on each bind. It reads the holder from the row tag and
-            // passes the holder's aid to GroupbuyDetailActivity.
+            // passes the holder's aid to GroupbuyDetailActivity. The signup can change there, so
+            // the list is reloaded when the user comes back.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,6 +338,7 @@
                     if (holder != null) {
                         Intent i = new Intent(baseActivity, GroupbuyDetailActivity.class);
                         i.putExtra("aid", holder.data.getAid());
+                        refreshOnReturn = true;
                         startActivity(i);
                     }
                 }
@@ -331,6 +377,7 @@
      * Handles only btn_share, whose tag is the MyActivity set in getView. Users caught by
      * UIHelper.isShareBlack go no further. If the activity already has a share, its draft is
      * opened. Otherwise a DataEntity is filled from the activity and used to start a new share.
+     * Either way the list is reloaded when the user comes back, so the row shows its new sid.
      */
     @Override
     public void onClick(View v) {
@@ -342,6 +389,7 @@
                 // A sid that is empty or "0" means no share exists yet. For example, sid "0" falls
                 // through to create a new share, while any other non-empty sid opens that draft.
                 if (!TextUtils.isEmpty(tag.getSid()) && !"0".equals(tag.getSid())) {
+                    refreshOnReturn = true;
                     UIHelper.goToShareDraft(tag.getSid(), baseActivity.getCurrentUID(), baseActivity, "");
                     break;
                 }
@@ -360,6 +408,7 @@
                 if (data.getTemplate_ext() != null && data.getTemplate_ext().size() > 0) {
                     stid = data.getTemplate_ext().get(0).getStid();
                 }
+                refreshOnReturn = true;
                 CreateUserShareActivity.startCreateNew(baseActivity, false, type, stid, data.getOa_id(), data.getAid(), data.getStyle(), data.getTitle(), "");
                 break;
         }
@@ -368,6 +417,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports visibility both before and after the view exists. Before, onCreateView
+        // picks the load up; after, the first showing of the tab starts it here, or reloads it if
+        // the user left for another screen from this tab.
+        if (!isVisibleToUser) return;
+        if (refreshOnReturn && viewReady) reloadFromFirstPage();
+        else startFirstLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen or the share flow: the row's sid or status, or the row
+        // itself, may have changed there, so fetch again from page 1.
+        if (refreshOnReturn && viewReady && getUserVisibleHint()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager drops the views of far tabs. The next view loads again once it is shown.
+        viewReady = false;
+        firstLoadStarted = false;
+        super.onDestroyView();
     }
 
     @Override
